In the air charts, an entry whose value is -99 leaves a completely empty slot. When that slot sits in the middle of the chart, its index is still reported as the centered one, yet nothing on screen is highlighted, so a missing reading looks like a drawing fault. Screens should be able to ask for a small neutral outline in such slots, standing where ordinary bars stand and stronger in the center than elsewhere. It must be optional and off by default. Existing charts, real bars and the reported center index stay exactly as they are.

The renderer treats -99 as a special value. Such an entry goes through the center test like any other, and then the loop reaches the comparison with -99 and continues before anything is drawn. The value most likely stands for a slot with no reading, since nobody would want a real bar there.

The awkward part is the combination of those two steps. When a -99 entry lies under the horizontal center, the paint is set to alpha 255, centerFound becomes true and the index is pushed to CENTER_SUBJECT. Then the bar is skipped. Subscribers are told that an entry is centered while the canvas shows a hole at that spot, and the neighbours remain at alpha 38 because the one highlighted place is already taken.

Reporting the index is right, so I leave it alone. Both air chart activities observe the center index, and they probably use it to show details of the selected entry. If missing entries stopped being emitted, those screens would keep the details of a previous entry while the user is looking at a different slot. What is missing is something to look at, not a different selection.

So I want a placeholder drawn in the slot, and I want it opt-in. The two activities construct this renderer today and call setThreshold on it; neither asks for placeholders. A switch that starts at false keeps their pictures as they are, and each screen can turn it on when its design calls for it. Like setThreshold, the new setter only stores a value, so a chart that is already displayed needs a redraw before the outline appears. I say so in its comment.

The simplest route would be to drop the continue and let the entry fall through to the ordinary drawing code. That is wrong for two reasons. The gradient is chosen by comparing the value with the threshold, and -99 is below any sensible threshold, so a missing reading would look like a good, blue one. The rectangle would also describe a bar going down to -99, which probably starts at the zero line and runs out of the bottom of the chart, leaving little or nothing to see.

A neutral look avoids the first problem. I use a separate paint with a stroke style and the platform's darker gray, so the slot is neither blue nor red and is visibly hollow where real bars are filled. Keeping a separate paint also means that the stroke settings never leak into mRenderPaint, which the following bars reuse with their own shader and alpha.

For the second problem I compute the base of the outline instead of trusting the entry's own top and bottom. Converting value zero with the same transformer gives the pixel row on which positive bars stand. If the axis starts above zero, that row lies below the visible area, so I take the smaller of it and the clip bottom. If the axis extends below zero, the outline stands on the zero line instead of at the foot of the chart. Only the vertical coordinate of the converted point matters.

The outline has to follow the same emphasis rule as bars, otherwise the centered slot still would not stand out. I therefore give the result of the existing center condition a name, evaluate it once, and use it both for the branch and for the placeholder. The condition itself keeps its terms and its order. Testing centerFound later would not work, because it stays true for every bar after the centered one.

For opacity I keep 255 in the center but do not reuse 38 elsewhere. A filled bar at about 15% is still a large tinted area, while a thin gray stroke at that level nearly vanishes on a light background. I settle on 102, which is 40%: clearly weaker than the centered outline but still readable.

Take a -99 entry with left 520, right 560, an offset of 8 and a center of 540. The condition holds, since 512 is at most 540 and 568 is at least 540. Today the index is emitted and the loop moves on, so no pixel changes. With the switch on, and assuming a density where 2 dp is 6 pixels and 24 dp is 72, a zero line at 1200 and a clip bottom of 1150 give a base of 1150. The rectangle handed to the canvas runs from 523 to 557 and from 1081 to 1147, with a corner radius of 17 and alpha 255. With the switch off, the same entry is emitted and skipped as before.

An entry with value 12 in that same slot takes the other path under both versions. It is not equal to -99, so it never reaches the placeholder code, and its center test yields the same answer and the same single emission. Nothing about its shader or alpha depends on the new switch.

The inset of half a stroke is there because a stroke straddles the edge it follows. Without it the outline would spill 3 pixels past each side of the slot in the example and look wider than its neighbours. The inset brings its own edge case: in a chart zoomed far out, a bar may be no wider than the stroke, and the rectangle would collapse or turn inside out. In that case I draw nothing, since an outline that narrow tells the user nothing. The corner radius is half of the shorter side, which gives a clean pill for both wide and narrow bars.

Two limits are worth stating. The outline has a fixed height and does not grow with the chart's entry animation, which I find acceptable because it does not represent a quantity. It also always rises from the base, so on an inverted axis it would point the wrong way; the air charts probably never invert theirs, and I prefer not to add handling for a layout that has no evident use here. The header comment and the comment beside the -99 check both need to mention the option, because the flat statement that such a bar is not drawn stops being the whole story.

A test should use a canvas that records calls and a data set containing a -99 entry under the center. With the default setting, no round rectangle is drawn for that entry and its index is emitted once per pass. With the option on, the emission is identical and exactly one stroked rectangle appears within the slot's left and right, at alpha 255. A second missing entry away from the center should give alpha 102, and an axis starting above zero should still leave the outline inside the clip bounds.

@@ -3,12 +3,16 @@
  * below the threshold and red otherwise. The bar that covers the canvas's horizontal center is
  * drawn opaque, and its entry index is pushed to the subject that observeCenterIndex exposes; the
  * other bars are drawn faint. The threshold is 0 until setThreshold is called.
+ *
+ * An entry with value -99 has no reading and gets no bar. Its slot stays empty by default;
+ * setMissingBarsVisible(true) marks it with a small neutral outline instead.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,13 +44,45 @@
     private final PublishSubject<Integer> CENTER_SUBJECT = PublishSubject.create();
     private float mThreshold;
 
+    /**
+     * Value carried by an entry that has no reading.
+     */
+    private static final float NO_READING = -99;
+    /**
+     * Height and stroke width, in dp, of the outline that marks a missing bar.
+     */
+    private static final int MISSING_BAR_HEIGHT_DP = 24;
+    private static final int MISSING_BAR_STROKE_DP = 2;
+    /**
+     * Opacity of an outline away from the center, 40%. It is stronger than the one of the faint
+     * bars because a thin stroke is much harder to see than a filled shape.
+     */
+    private static final int MISSING_BAR_FAINT_ALPHA = 102;
+
+    private final Paint mMissingBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mMissingBarsVisible = false;
+
     public AirBarChartRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.mContext = context;
+
+        // Neutral gray: a missing reading is neither below nor above the threshold.
+        mMissingBarPaint.setStyle(Paint.Style.STROKE);
+        mMissingBarPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        mMissingBarPaint.setStrokeWidth(UiUtils.getPixelsForDpi(context, MISSING_BAR_STROKE_DP));
     }
 
     public void setThreshold(float threshold) {
         this.mThreshold = threshold;
+    }
+
+    /**
+     * Chooses whether entries without a reading are marked with an outline. Off by default, which
+     * leaves their slots empty. The indexes emitted by observeCenterIndex do not depend on it.
+     * A chart that is already displayed has to be redrawn for the change to show.
+     */
+    public void setMissingBarsVisible(boolean visible) {
+        this.mMissingBarsVisible = visible;
     }
 
     @Override
@@ -121,7 +157,8 @@
             mRenderPaint.setShader(gradient);
 
             //Set current bar color
-            if (!centerFound && left - offset <= center && right + offset >= center) {
+            boolean centered = !centerFound && left - offset <= center && right + offset >= center;
+            if (centered) {
                 mRenderPaint.setAlpha(255);
                 centerFound = true;
                 CENTER_SUBJECT.onNext(entryIndex);
@@ -131,9 +168,14 @@
                 mRenderPaint.setAlpha(38);
             }
 
-            // A bar with value -99 still takes part in the center search and can be emitted, but
-            // it is not drawn.
-            if (val == -99) continue;
+            // An entry without a reading still takes part in the center search and can be emitted,
+            // but it has no bar; its slot is outlined only when that is switched on.
+            if (val == NO_READING) {
+                if (mMissingBarsVisible) {
+                    drawMissingBar(c, trans, left, right, clipBoundsRect.bottom, centered);
+                }
+                continue;
+            }
 
             // Clamps top and bottom to the clip bounds so the rounded ends fall inside the visible
             // area.
@@ -144,6 +186,31 @@
         }
     }
 
+    /**
+     * Outlines the slot between left and right, standing on the same base as the positive bars.
+     * The outline is opaque when the slot is the centered one.
+     */
+    private void drawMissingBar(Canvas c, Transformer trans, float left, float right, float clipBottom, boolean centered) {
+        final float strokeWidth = mMissingBarPaint.getStrokeWidth();
+        // Such a narrow slot has no room for an outline.
+        if (right - left <= strokeWidth) return;
+
+        // The base is the pixel row of value 0, or the bottom of the visible area when the axis
+        // starts above 0. Only the y coordinate of the point is used.
+        float[] zeroPoint = new float[]{0f, 0f};
+        trans.pointValuesToPixel(zeroPoint);
+        float base = Math.min(zeroPoint[1], clipBottom);
+        float height = UiUtils.getPixelsForDpi(mContext, MISSING_BAR_HEIGHT_DP);
+
+        // A stroke is centered on its edge, so half of it is kept inside the slot.
+        float inset = strokeWidth / 2f;
+        RectF outline = new RectF(left + inset, base - height + inset, right - inset, base - inset);
+        float cornerRadius = Math.min(outline.width(), outline.height()) / 2f;
+
+        mMissingBarPaint.setAlpha(centered ? 255 : MISSING_BAR_FAINT_ALPHA);
+        c.drawRoundRect(outline, cornerRadius, cornerRadius, mMissingBarPaint);
+    }
+
     public Observable<Integer> observeCenterIndex() {
         return CENTER_SUBJECT;
     }
